The full-screen gallery viewer is lost whenever the gallery view is recreated, for example when the device is rotated, so someone who has swiped deep into the images starts over from the grid. Closing the viewer normally also leaves the grid at the tapped image, however far they swiped.

The viewer should come back on the image it was showing when the first grid result after recreation still contains that image, and stay closed otherwise. After closing, the grid should bring the last viewed image into view. Only one viewer should be open at a time, and the status bar colour must still be restored.

Today the whole life of the viewer sits inside the click lambda. It builds the list of image addresses from the adapter, inflates the overlay, hands everything to the StfalconImageViewer builder and calls show(). The value show() returns is dropped, so from that moment the fragment has no handle on the viewer and no record of which image is on screen.

That explains both symptoms. On a rotation the activity goes away and the viewer's window goes with it, because the viewer is built on requireContext(). The new fragment instance has nothing to reopen from, since neither the tapped position nor the current page is stored anywhere. On a normal close, ViewerDismissListener puts the status bar colour back, but nothing tells the grid where the user ended up.

The first decision is what to remember. The obvious candidate is the page number, and there is already a public pageIndex field, which its comment describes as shadowed and unused for the start position. I don't want to build on either. A position only means something relative to one particular list, and the list after recreation comes from a new request. The field is also public, so other classes may write to it. I leave it alone and only reword its comment, because the start position now has two possible sources.

So I keep the image's address instead, in a private shownImage. It is the same string the viewer already receives in imageList, so it needs no knowledge of the item type beyond the filePath that is read today. Looking that address up in the grid's current contents gives a position that is right for the list as it is now, or -1 if the image has gone.

Take a grid where the user taps position 2 and swipes to position 7. At present the builder gets start position 2, the swipe only reaches PageCountListener, and after a rotation the user sees a bare grid. With the new code shownImage holds the address of item 7 and goes into the saved state. If the reloaded list has two new images in front, the lookup gives 9 and the viewer opens at 9, on the same picture. A stored page number would have opened 7, which is a different picture.

The second case is closing. The user taps position 2, swipes to 40 and closes. Today only the dismiss listener runs and the grid stays around position 2. With the new code the same listener still runs, and then scrollToPosition(40) is called on the grid. If the user closes without swiping, the target is the image they tapped, so the grid should have little or nothing to do. I scroll once at the end and not on every swipe, since the grid is covered in the meantime.

Keeping track of the page means listening to page changes, and the builder takes one image change listener. PageCountListener must keep updating the counter, so I wrap it: the lambda records the address and passes the position on. The dismiss listener is wrapped in the same way, and ViewerDismissListener keeps its job of restoring the colour. Neither class has to change, and the constructor arguments are the ones used today.

The delicate part is view destruction. Once I hold the viewer I should dismiss it in onDestroyView so that its window does not outlive the activity. But a platform dialog delivers its dismissal callback later, through the main thread's message queue. By then the fragment may be detached, and ViewerDismissListener calls setStatusBarColor, which uses requireActivity() and would throw. So on that path I clear the viewer field first, dismiss, and restore the colour straight away while the fragment is still attached. The late callback compares its own viewer with the field, finds they differ and does nothing.

That comparison also keeps shownImage intact. If the late callback treated this as the user closing the viewer, it would clear the remembered image, and a fragment instance that later builds a new view would have nothing to reopen. Comparing identities, and not merely checking for null, covers the case where a new viewer is already open before the old callback arrives.

Reading the saved value belongs in onCreate, because that runs once per fragment instance. A view rebuilt within the same instance then relies on the field, which is at least as fresh as any bundle. If the device is rotated again before the first result arrives, shownImage still holds the pending address and is saved again, so two quick rotations don't lose it.

Reopening happens in the galleryInfo observer right after adapter.setItems. If a viewer is already open the restore step returns at once, so a result arriving underneath it changes nothing in the viewer. Otherwise the first result settles the matter: either the image is found and the viewer opens, or shownImage is cleared so that a later category choice can't make a viewer pop up unexpectedly. This relies on getItems() returning the new items as soon as setItems returns, which is probably so but should be checked in GalleryAdapter.

There is a limit I accept. A new view asks for category 0 first, so if the user was in another category and the image isn't part of that first result, the viewer stays closed. Restoring the category would mean knowing how CategoryItemClickListener turns a dropdown position into a request, and that is a separate piece of work. Showing the grid is better than showing the wrong image. Likewise, if one address occurs twice in the grid, the lookup lands on the first copy, which is the same picture anyway.

Holding a single viewer reference also means two must not be open together. At present two taps landing close together could each call show(), and the second would overwrite the reference to the first. openViewer therefore returns early if a viewer is open. The existing entry points used by the loader and the dismiss listener, GalleryFragment.setStatusBarColor with a host and a colour resource, keep their signature and behaviour.

Tests should pin the cases that are easy to break. Recreating the fragment with the viewer on a swiped-to page should reopen on that address even when the new list has shifted. Recreating with a list that lacks the image should leave the viewer closed, and a later result containing it should not open one. Closing after a swipe should scroll the grid to the last image, and destroying the view with the viewer open should not throw when the delayed dismissal arrives.

@@ -4,8 +4,9 @@
  * the grid. onViewCreated wires the grid adapter, asks the view model for category 0 and observes
  * galleryInfo to fill the grid. On the first result of each view, that observer also fills the
  * dropdown. The viewer's page loader and dismiss listener are given this fragment, and
- * setStatusBarColor lets them change the window's status bar colour. binding and loaded are reset
- * in onDestroyView, so a recreated view builds its dropdown again.
+ * setStatusBarColor lets them change the window's status bar colour. The image an open viewer shows
+ * is kept in the saved state, and the viewer reopens on it if the recreated grid still holds it.
+ * binding and loaded are reset in onDestroyView, so a recreated view builds its dropdown again.
  */
 package com.a2i.apps.emcrp.ui.gallery
 
@@ -54,10 +55,24 @@
      */
     private var loaded = false
     /**
-     * The click lambda's own pageIndex parameter shadows this field, so the viewer's start
-     * position comes from the click and not from here.
+     * The viewer does not read this field: its start position comes from the click, or from the
+     * place of the restored image in the grid.
      */
     var pageIndex = 0;
+    /**
+     * The open viewer, or null while none is open.
+     */
+    private var viewer: StfalconImageViewer<*>? = null
+    /**
+     * Address of the image the viewer shows, or should show again once a recreated grid is filled.
+     * An address and not a position, because the reloaded list may differ.
+     */
+    private var shownImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownImage = savedInstanceState?.getString(SHOWN_IMAGE_KEY)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +83,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_IMAGE_KEY, shownImage)
+    }
+
     override fun onDestroyView() {
+        dismissViewerWithView()
         super.onDestroyView()
         binding = null
         // Reset together with binding, so the next view rebuilds the dropdown adapter on its first
@@ -77,6 +98,8 @@
     }
 
     companion object {
+        private const val SHOWN_IMAGE_KEY = "gallery_shown_image"
+
         /** Used by the viewer's parts: black while it shows, the app's colour again after. */
         fun setStatusBarColor(fragment: GalleryFragment, colorRes: Int) = fragment.setStatusBarColor(colorRes)
     }
@@ -85,6 +108,70 @@
         // Resolves the colour resource to a colour value and applies it to the host activity's
         // window, so the fragment must be attached when this is called.
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    /** Addresses of the grid's images, in grid order. */
+    private fun imageUrls(adapter: GalleryAdapter): List<String> = adapter.getItems().map { dataItem ->
+        "https://images.example/".plus(dataItem.filePath)
+    }
+
+    /** Position of shownImage in the grid, or -1 when the grid does not hold it. */
+    private fun shownPosition(adapter: GalleryAdapter): Int {
+        val image = shownImage ?: return -1
+        return imageUrls(adapter).indexOf(image)
+    }
+
+    /** Opens the viewer over the whole grid at pageIndex, unless one is open already. */
+    private fun openViewer(adapter: GalleryAdapter, pageIndex: Int) {
+        if (viewer != null) return
+        val imageList = imageUrls(adapter)
+        // Inflated without a parent because the viewer attaches it as its overlay, and its
+        // countTV is handed to both the page loader and the change listener.
+        val viewerOverlay = requireActivity().layoutInflater.inflate(R.layout.view_image_overlay, null)
+        val pageTextView: TextView = viewerOverlay.findViewById(R.id.countTV)
+        val pageCountListener = PageCountListener(pageTextView, imageList)
+        shownImage = imageList.getOrNull(pageIndex)
+        lateinit var opened: StfalconImageViewer<*>
+        opened = StfalconImageViewer
+                .Builder(requireContext(), imageList, ImagePageLoader(this, pageTextView, pageIndex, imageList))
+                .withHiddenStatusBar(true)
+                .withOverlayView(viewerOverlay)
+                .withImageChangeListener { position ->
+                    shownImage = imageList.getOrNull(position)
+                    pageCountListener.onImageChange(position)
+                }
+                // Arrives late when the view's end dismissed the viewer, and is ignored then.
+                .withDismissListener { if (opened === viewer) onViewerClosed(adapter) }
+                .withStartPosition(pageIndex)
+                .show()
+        viewer = opened
+    }
+
+    /** The user closed the viewer: the grid moves to the image seen last. */
+    private fun onViewerClosed(adapter: GalleryAdapter) {
+        val position = shownPosition(adapter)
+        viewer = null
+        shownImage = null
+        ViewerDismissListener(this).onDismiss()
+        if (position >= 0) binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /** Reopens the viewer on shownImage, or forgets that image when the grid lacks it. */
+    private fun restoreViewer(adapter: GalleryAdapter) {
+        if (viewer != null) return
+        val position = shownPosition(adapter)
+        if (position >= 0) openViewer(adapter, position) else shownImage = null
+    }
+
+    /**
+     * Keeps shownImage for the next view. The status bar colour is restored here, because the
+     * viewer's own dismiss callback may come only after the fragment is detached.
+     */
+    private fun dismissViewerWithView() {
+        val opened = viewer ?: return
+        viewer = null
+        opened.dismiss()
+        ViewerDismissListener(this).onDismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,21 +188,7 @@
         // The viewer gets every item now in the adapter, not just the tapped one, and opens at the
         // tapped position.
         adapter.setOnItemClickListener { selectedItem, pageIndex ->
-            val imageList = adapter.getItems().map { dataItem ->
-                "https://images.example/".plus(dataItem.filePath)
-            }
-            // Inflated without a parent because the viewer attaches it as its overlay, and its
-            // countTV is handed to both the page loader and the change listener.
-            val viewerOverlay = requireActivity().layoutInflater.inflate(R.layout.view_image_overlay, null)
-            val pageTextView: TextView = viewerOverlay.findViewById(R.id.countTV)
-            StfalconImageViewer
-                    .Builder(requireContext(), imageList, ImagePageLoader(this, pageTextView, pageIndex, imageList))
-                    .withHiddenStatusBar(true)
-                    .withOverlayView(viewerOverlay)
-                    .withImageChangeListener(PageCountListener(pageTextView, imageList))
-                    .withDismissListener(ViewerDismissListener(this))
-                    .withStartPosition(pageIndex)
-                    .show()
+            openViewer(adapter, pageIndex)
         }
 
         // Category 0 is requested first, and later results arrive on the same galleryInfo stream,
@@ -136,6 +209,8 @@
                 binding!!.categoryDropDown.onItemClickListener = CategoryItemClickListener(this, response.category)
             }
             adapter.setItems(response.images)
+            // Only does something on the first result after a view with an open viewer was lost.
+            restoreViewer(adapter)
 
             // An empty image list, such as a category with zero images, shows the empty view in
             // place of a blank grid.
